The command-line client makes exactly one registry lookup. If the server has not yet bound itself under RmiServer when the client starts, the request is never sent. That easily happens when both are started by a script or a test one after the other. The only outcome is a failure trace and exit status 1. Callers should be able to ask for a number of lookup attempts, with a short pause between them. Today's five-argument calls must keep behaving exactly as they do now: one attempt, the same messages, and the same exit on failure.

Today the constructor stores the host, calls lookupRmiServer(Host,Port) once, and then calls rmiServer.doLoad. lookupRmiServer builds "rmi://" + rmiServerHost + ":" + port + "/RmiServer" and calls Naming.lookup a single time. If that throws, it prints "RmiServer lookup failed!", logs the error, prints the stack trace and returns with rmiServer still null. The constructor then hits a NullPointerException on doLoad, its catch of Throwable prints "RmiClient startup failed!", and the JVM exits with status 1.

So whether the load request gets through depends on start order. A client started a moment before the server has registered itself has no second chance. The program is also launched as a separate process right next to the server, from a process builder with five positional arguments. That is exactly the situation where the server may still be starting up. The caller's only recourse is to sleep for a guessed interval before starting the client, or to rerun it.

I want the number of lookup attempts to be a caller's choice. The shape that fits the program is an optional sixth positional argument. main already reads everything positionally from args[0] to args[4], and there is no option parser to extend. When the argument is absent, the count is 1 and the run is the same as today. I keep the pause between attempts fixed rather than adding a seventh argument. One knob is enough to solve the start-order problem, and a fixed pause of LOOKUP_RETRY_DELAY_MS = 2000 keeps the command line small. The count and the pause become public constants next to the existing public fields, so a caller building the client in code can see the default.

The lookup loop belongs in lookupRmiServer, not in the constructor. Only the lookup is retried. doLoad is the actual load request, and repeating it could load a file twice. So a failure after a successful lookup must still end the run exactly as before. I add an overload lookupRmiServer(host, port, attempts). The existing two-argument method stays public and delegates with DEFAULT_LOOKUP_ATTEMPTS, so any code calling it keeps its single-try behaviour.

For the constructor, the five-argument signature is used by main and probably by other code, so it must stay. I turn it into a one-line delegation to a new six-argument constructor. The six-argument one stores the count in a public lookupAttempts field and then runs the old body unchanged, apart from passing that count to the lookup. The Javadoc about any Throwable ending the JVM moves to the six-argument constructor, where the body now lives. The five-argument one gets a short comment saying it makes a single attempt. this(...) has to be the first statement, and the delegation is the whole body, so that is no problem.

Inside the loop, a successful Naming.lookup assigns rmiServer and returns at once. A failure prints and logs the same three things as today, then, if attempts remain, announces the retry and sleeps. The announcement reads, for example, "Retrying RmiServer lookup in 2000 ms (attempt 2 of 5)...", on standard output and through getTracer().info, matching how the file reports everything else. No sleep happens after the last attempt. So with one attempt the printed output is identical to the present code: the lookup line, then on failure the failure line and a stack trace, and nothing more.

If the sleep is interrupted, I restore the thread's interrupt flag, log that the retry was interrupted, and return with rmiServer still null. The constructor then fails and exits exactly as it does today after a failed lookup. That keeps a single failure path rather than inventing a new one. The comment about the caller learning of failure only through the null field stays true and only needs to say "after the last attempt".

The count is clamped with Math.max(1, attempts) both in the overload and in the constructor. A caller passing 0 or a negative number from code therefore still gets one lookup instead of silently skipping it. Without the clamp, rmiServer would be left null without even trying.

From the command line I prefer to reject bad values outright. If args[5] is present and Integer.parseInt fails, or gives something below 1, main prints "Invalid lookup attempts: " followed by the argument and " (must be a positive integer)", then exits with status 1. This happens before the configuration files are loaded, so it uses System.out only and not the tracer. That matches how the present code fails on missing arguments before any configuration. The status 1 matches the constructor's own failure exit.

The comment in main saying five positional arguments are needed becomes slightly incomplete. I extend it to name the optional sixth. The header comment of the class says main reads five arguments, so it also gets a mention of the optional count.

The logged argument line is a visible text. For five arguments it must stay exactly "//localhost :1099 Shop:001 file:001.tar.gz BO:BO" for those inputs. I therefore append " attempts:" and the count only when a sixth argument was given. With "localhost 1099 001 001.tar.gz BO 5" the line becomes "//localhost :1099 Shop:001 file:001.tar.gz BO:BO attempts:5". I do this by extending the outLog string just before it is printed, which leaves the existing StringBuffer chain untouched.

A worked example shows the difference. Take args "localhost", "1099", "001", "001.tar.gz", "BO", with the registry answering only about three seconds after the client starts. Under the present lines, the single lookup of rmi://localhost:1099/RmiServer fails, doLoad throws a NullPointerException, and the process exits with 1. Under the new lines with the same five arguments, the outcome is the same, because the count is 1. Adding "5" as a sixth argument gives a first attempt that fails, a 2000 ms pause and a second attempt that probably still fails. After another pause, the third attempt at around four seconds succeeds, and doLoad is sent once. With "abc" or "0" as the sixth argument, the run stops with the invalid-count message before loading configuration.

Tests should pin down a few things. The in-process call RmiClient.main with five arguments against a running server must behave as now. A separately started client with a sixth argument must succeed when the server is started after it, within the allowed attempts. A client with one attempt and no server must still print "RmiServer lookup failed!" exactly once, with no retry line. An invalid count must exit with status 1 and print the invalid-count message, which can be checked in the redirected client output.

Nothing else moves. The URL format, the registry name, the arguments to doLoad, including the connection port also sent as the request's port value, and the configuration paths all stay as they are. No new imports are needed: Thread, Math and Integer come from java.lang.

@@ -1,6 +1,7 @@
 /*
  * Command-line client that looks up the RMI server registered as RmiServer at a given host and
- * port and sends it one load request through doLoad. main reads five arguments, loads two
+ * port and sends it one load request through doLoad. main reads five arguments (plus an optional
+ * sixth giving the number of registry lookup attempts), loads two
  * configuration files, logs the arguments and builds the client, whose constructor does both the
  * lookup and the call.
  */
@@ -21,13 +22,34 @@
     public RmiServer rmiServer;
 
     public String rmiServerHost;
+
+    /**
+     * Number of registry lookups tried before giving up; 1 unless a caller asks for more.
+     */
+    public int lookupAttempts = DEFAULT_LOOKUP_ATTEMPTS;
+
+    /** Lookup attempts used when none are given. */
+    public static final int DEFAULT_LOOKUP_ATTEMPTS = 1;
+
+    /** Pause between two lookup attempts, in milliseconds. */
+    public static final long LOOKUP_RETRY_DELAY_MS = 2000;
     
 
     /**
-     * Any Throwable ends the JVM with status 1. This includes the NullPointerException raised when
-     * lookup failed and left rmiServer null.
+     * Looks up the server with a single registry attempt; see the six-argument constructor.
      */
     public RmiClient(String Host,String Port,String codeShop,String filename,String bo) throws RemoteException {
+        this(Host, Port, codeShop, filename, bo, DEFAULT_LOOKUP_ATTEMPTS);
+    }
+
+    /**
+     * Tries the registry lookup up to lookupAttempts times (at least once), pausing
+     * LOOKUP_RETRY_DELAY_MS between tries. Any Throwable ends the JVM with status 1. This includes
+     * the NullPointerException raised when every lookup failed and left rmiServer null.
+     */
+    public RmiClient(String Host,String Port,String codeShop,String filename,String bo,int lookupAttempts) throws RemoteException {
+        this.lookupAttempts = Math.max(1, lookupAttempts);
+
         // Must be set before lookupRmiServer, which builds the URL from this field; the host
         // parameter there only appears in messages.
         rmiServerHost = Host;
@@ -38,7 +60,7 @@
 
         // Search for the RmiServer in the RMI Registry and send the load request
         try {
-            lookupRmiServer(Host,Port);
+            lookupRmiServer(Host,Port,lookupAttempts);
            
 
 
@@ -63,6 +85,12 @@
 
     // Search for the RmiServer in the RMI Registry
     public void lookupRmiServer(String host,String port) {
+        lookupRmiServer(host, port, DEFAULT_LOOKUP_ATTEMPTS);
+    }
+
+    // Search for the RmiServer in the RMI Registry, trying up to attempts times (at least once)
+    // and waiting LOOKUP_RETRY_DELAY_MS between tries
+    public void lookupRmiServer(String host,String port,int attempts) {
         String lookupString;
         
         lookupString = "rmi://" + rmiServerHost + ":" + 
@@ -72,18 +100,40 @@
         System.out.println("Looking up RmiServer in RMI Registry (" + host + ")...");
 	 getTracer().info(new StringBuffer("Looking up RmiServer in RMI Registry (")
 	 						.append(host).append(")...").toString());
-        // A failure is logged and not rethrown, so the caller learns of it only through the null
-        // field.
-        try {
-            rmiServer = (RmiServer)Naming.lookup(lookupString);
-        }
-        catch (Exception e)
-        {
-            System.out.println("RmiServer lookup failed!");
-     	  getTracer().error(new StringBuffer("RmiServer lookup failed!")
+        // Each failure is logged and not rethrown; after the last attempt fails the caller learns
+        // of it only through the null field.
+        int tries = Math.max(1, attempts);
+        for (int attempt = 1; attempt <= tries; attempt++) {
+            try {
+                rmiServer = (RmiServer)Naming.lookup(lookupString);
+                return;
+            }
+            catch (Exception e)
+            {
+                System.out.println("RmiServer lookup failed!");
+     	  	getTracer().error(new StringBuffer("RmiServer lookup failed!")
      	  							.append(e.toString()).toString());
 
-            e.printStackTrace();
+                e.printStackTrace();
+            }
+
+            if (attempt < tries) {
+                String retryLog = new StringBuffer("Retrying RmiServer lookup in ")
+                						.append(LOOKUP_RETRY_DELAY_MS).append(" ms (attempt ")
+                						.append(attempt + 1).append(" of ").append(tries)
+                						.append(")...").toString();
+                System.out.println(retryLog);
+                getTracer().info(retryLog);
+                try {
+                    Thread.sleep(LOOKUP_RETRY_DELAY_MS);
+                }
+                catch (InterruptedException ie)
+                {
+                    Thread.currentThread().interrupt();
+                    getTracer().error("RmiServer lookup retry interrupted");
+                    return;
+                }
+            }
         }
     }
     /**
@@ -107,13 +157,28 @@
 	 String codeShop = null;
 	 String fileName = null;
 	 String bo = null;
+	 int lookupAttempts = DEFAULT_LOOKUP_ATTEMPTS;
 			  // Five positional arguments are needed; fewer raise ArrayIndexOutOfBoundsException
-			  // before any configuration is loaded.
+			  // before any configuration is loaded. An optional sixth gives the number of
+			  // registry lookup attempts and must be a positive integer.
 			  Host = args[0];
         	Port = args[1];
         	codeShop = args[2];
 	 	fileName = args[3];
 	 	bo = args[4];
+	 	if (args.length > 5) {
+	 		try {
+	 			lookupAttempts = Integer.parseInt(args[5]);
+	 		}
+	 		catch (NumberFormatException e) {
+	 			lookupAttempts = 0;
+	 		}
+	 		if (lookupAttempts < 1) {
+	 			System.out.println("Invalid lookup attempts: " + args[5]
+	 						+ " (must be a positive integer)");
+	 			System.exit(1);
+	 		}
+	 	}
 	
 	 ArmConfig.loadGlobalFile("../files/prod/config/serverconfig.cfg");
 	 ArmConfig.loadGlobalFile("../files/prod/config/backoffice.cfg");
@@ -132,13 +197,17 @@
 			  	.toString();
     			           
 
+    if (args.length > 5) {
+        outLog = outLog + " attempts:" + lookupAttempts;
+    }
+
     System.out.println(outLog);
     getTracer().info(outLog);
 
 
         try 
         { 
-            new RmiClient(Host,Port,codeShop,fileName,bo); 
+            new RmiClient(Host,Port,codeShop,fileName,bo,lookupAttempts); 
         }
         catch (RemoteException e)
         {
